When the system recreates the anchor application page, for example on rotation or because memory ran short while the recorder was in front, the page forgets what the user has done. The recorded video is gone, and someone who had chosen to reapply after a rejection is sent back to the failure notice. Bring the page back as the user left it: the video, the address of a finished upload, the avatar saved there and the choice to reapply. A plain reload must not undo that choice either. A video whose file no longer exists should not come back.

The page keeps the whole application in plain fields: video, hasVideo and uploadedVideoUrl. Nothing around them writes to a Bundle, and onCreate builds the holder, hooks up the refresh listener and never looks at savedInstanceState beyond that. When Android destroys the activity and builds a new one, those fields start out null, false and null again.

This page is more exposed to that than most, because its main step hands over to another screen. The result for request 258 carries the path of a recorded video, so a recorder is in front while this activity sits stopped behind it. A camera screen is memory hungry, which makes that exactly the moment when the system is likely to reclaim what is behind. Rotation probably does the same, unless the manifest opts out of it.

The video is only half of the loss. bindApplyState chooses a panel from info.video_state alone, and state 4 always leads to showReviewFailed. onClickReapply switches to the form but records nothing about the choice. A rejected user who taps reapply, records a clip and returns to a recreated page gets the result delivered correctly, then watches the load finish and put the failure notice over the form.

Take that user with values. video_state is 4, they tap reapply, and the recorder returns "/storage/emulated/0/DCIM/clip.mp4" to a new instance. Under the present lines video is set from the path, then bindApplyState receives 4 and calls showReviewFailed. With the new lines reapplying is true in the saved state, restoreDraft puts it back, the result selects the clip, and bindApplyState with 4 calls showApplyForm, so the clip is there to submit.

Now a first-time applicant with video_state 0 who has already recorded the same clip and rotates the phone. Today the form does come back, because 0 falls to the default branch, but video is null, and the comment in onClickSubmit says a video is required. With the change the path is read back, the file is found, and selectVideo rebuilds the FileBean with the same "video" and "user_shooting" arguments and shows the preview again.

I considered keeping the draft in preferences or on disk. That would outlive the page and raise questions these fields never had to answer, such as whose draft it is after a change of account and when it expires. Instance state has the right lifetime: it survives recreation and goes away when the user leaves. Blocking recreation through a configuration flag would cover rotation at best and do nothing for a reclaimed process.

I store the video as its path string rather than as a parcelled FileBean. The result handler already builds the bean from a bare path, so one string is enough to rebuild it, and both routes can go through one method, selectVideo. That keeps the fields, the buttons and the preview set together. The path comes from video.getPath(), which I expect to return what the constructor was given; that is worth confirming on a device.

The address of an uploaded video belongs to one particular clip, so I write it only alongside a video. Order matters on the way back: selectVideo sets uploadedVideoUrl to the empty string, as the result handler does for a new recording, so restoreDraft assigns the stored address after that call. The other way round it would be wiped. If a new recording arrives after the restore, selectVideo clears the address again, and a previous clip's address cannot be attached to the new one.

A saved path can go stale, since the state may come back much later and the file may have been removed in between. Before selecting it I check that the path is not empty and that it names a regular file. If it does not, the video and its address are both left out and the form shows no clip, which is honest. Restoring it anyway would give play and delete buttons for something that cannot be uploaded. The check applies only to restored paths; fresh recorder results keep their present handling.

The choice to reapply answers one particular rejection, so it must not live forever. bindApplyState drops it whenever the loaded state is anything other than 4. If the server now reports 2, the under-review panel is shown as before, and a later 4 is treated as a new rejection whose notice has to be seen. While the state stays at 4, a reload from the loading view also keeps the form, since it binds through the same method.

The avatar needs a little care as well. handleAvatar shows the string the server returns but keeps no copy, whereas showApplyForm loads UserPrefs.getInstance().getPhoto() when is_default_photo is not 1. Nothing in handleAvatar updates the preferences, so a rebuilt form could probably show the older photo. I keep the returned string in savedAvatar and let showApplyForm prefer it. When it is empty, the existing condition and the stored photo apply exactly as they do now.

Restoring has to happen after the holder exists, because selectVideo touches its views, and before loadStudioInfo, because binding reads reapplying. Activity results are delivered after onCreate, so a new clip naturally wins over a restored one. WoFragment opens the page through newIntent, and on such a fresh start savedInstanceState is null, so that route behaves as it does today and the intent needs no new extras.

One thing stays outside this. An upload or avatar request running at the moment of recreation still reports to the old instance, so its outcome does not reach the new page's fields. Moving that work out of the activity is a larger redesign. The loaded state still covers the important case: if such a submission went through, the server should report a state other than 4, and that state decides the panel.

A test should recreate the activity with a recorded file on disk and check that the preview buttons are visible and that the address survives with it, then repeat with the file deleted and expect no video. With video_state 4 it should check the failure notice without reapplying, the form after reapplying and recreating, and the notice again once a 2 has been loaded in between. A last case should deliver a new recorder result after a restore and expect an empty uploadedVideoUrl.

@@ -5,7 +5,9 @@
  * shown at once, uploaded with OssUploader and saved through updateInfo, and records a video.
  * Submit uploads the video, sends its URL with applyAnchor and closes the page on success. video,
  * hasVideo and uploadedVideoUrl are shared by the click handlers, the activity results and the
- * upload callbacks.
+ * upload callbacks. What the user has done in the form is written to the instance state and put
+ * back when the page is recreated, for example while the recorder is in front of it. Once the user
+ * has chosen to reapply, the form takes the place of the failure notice.
  */
 package com.common.app.ui.wo.anchor;
 
@@ -60,15 +62,31 @@
      */
     private boolean hasVideo;
     /**
-     * The recorded video to upload. It is null until one is recorded, and null again after it is
-     * deleted.
+     * The recorded video to upload. It is null until one is recorded or restored, and null again
+     * after it is deleted.
      */
     private FileBean video;
     /**
      * URL of the last upload that reached submitVideo. It is reset to empty whenever a new video
-     * is recorded.
+     * is recorded, and comes back from the instance state only together with its video.
      */
     private String uploadedVideoUrl;
+    /**
+     * The avatar the server returned after a change made on this page. It is empty until then, and
+     * the form prefers it to the stored photo.
+     */
+    private String savedAvatar;
+    /**
+     * True once the user has left the failure notice for the form. It lasts as long as the server
+     * keeps reporting the failed state.
+     */
+    private boolean reapplying;
+
+    // Instance state keys of the unfinished application.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_UPLOADED_VIDEO_URL = "state_uploaded_video_url";
+    private static final String STATE_SAVED_AVATAR = "state_saved_avatar";
+    private static final String STATE_REAPPLYING = "state_reapplying";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AnchorApplyActivity.class);
@@ -81,6 +99,10 @@
         // holder is built before the first load, because the load callbacks use its loading view
         // and panels.
         holder = new ApplyHolder(this);
+        // The draft goes back before the load, because binding the loaded state reads reapplying.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         holder.loadingView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,7 +154,50 @@
      * the form.
      */
     public void onClickReapply(View view) {
+        reapplying = true;
         holder.showApplyForm();
+    }
+
+    /**
+     * Keeps the unfinished application. The uploaded URL belongs to one video, so it is written
+     * only when there is a video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAPPLYING, reapplying);
+        outState.putString(STATE_SAVED_AVATAR, savedAvatar);
+        if (video != null) {
+            outState.putString(STATE_VIDEO_PATH, video.getPath());
+            outState.putString(STATE_UPLOADED_VIDEO_URL, uploadedVideoUrl);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A video whose file has gone in the meantime is left
+     * out together with its URL, so the form asks for a new one.
+     */
+    private void restoreDraft(Bundle state) {
+        reapplying = state.getBoolean(STATE_REAPPLYING);
+        savedAvatar = state.getString(STATE_SAVED_AVATAR);
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath) && new java.io.File(videoPath).isFile()) {
+            selectVideo(videoPath);
+            // Assigned after selectVideo, which clears the URL.
+            uploadedVideoUrl = state.getString(STATE_UPLOADED_VIDEO_URL);
+        }
+    }
+
+    /**
+     * Makes the file at videoPath the chosen video and shows it in the form.
+     */
+    private void selectVideo(String videoPath) {
+        video = new FileBean(videoPath, "video", "user_shooting");
+        hasVideo = true;
+        // Clearing the stored URL stops a failed upload of this video from submitting the
+        // previous video's URL.
+        uploadedVideoUrl = "";
+        holder.showVideo(video);
     }
 
     public void onClickSubmit(View view) {
@@ -228,17 +293,11 @@
                     break;
                 case 258:
                     assert data != null;
-                    // This branch reads a plain path string rather than a FileBean and wraps it in
-                    // a new video FileBean.
+                    // This branch reads a plain path string rather than a FileBean; selectVideo
+                    // wraps it in a new video FileBean.
                     String videoPath = data.getStringExtra("result_intent_data");
                     if(!TextUtils.isEmpty(videoPath))  {
-                        video = new FileBean(videoPath, "video", "user_shooting");
-                        hasVideo = true;
-                        holder.setVideoSelected(true);
-                        // Clearing the stored URL stops a failed upload of this new video from
-                        // submitting the previous video's URL.
-                        uploadedVideoUrl = "";
-                        ImageLoader.getInstance().load(self(), video.getAccessPath(), holder.videoImage, ImageOptions.imageOptions(R.drawable.upload_video));
+                        selectVideo(videoPath);
                     }
             }
         }
@@ -294,10 +353,9 @@
 
                     public void handleAvatar(String data) {
                         ToastUtils.show(self(), R.string.api_change_success);
-                        ImageLoader.getInstance().load(self(),
-                                data,
-                                holder.faceImage,
-                                ImageOptions.imageOptions(R.drawable.upload_avatar));
+                        // Kept so that a rebuilt form shows this avatar again.
+                        savedAvatar = data;
+                        holder.showAvatar(data);
                     }
                 });
     }
@@ -379,17 +437,43 @@
         }
 
         /**
+         * Shows the preview of the chosen video along with its play and delete buttons.
+         */
+        void showVideo(FileBean chosen) {
+            setVideoSelected(true);
+            ImageLoader.getInstance().load(self(),
+                    chosen.getAccessPath(),
+                    videoImage,
+                    ImageOptions.imageOptions(R.drawable.upload_video));
+        }
+
+        void showAvatar(String url) {
+            ImageLoader.getInstance().load(self(),
+                    url,
+                    faceImage,
+                    ImageOptions.imageOptions(R.drawable.upload_avatar));
+        }
+
+        /**
          * Only states 2 and 4 have panels of their own. Any other value, for example 0 or 3, shows
-         * the form.
+         * the form. State 4 shows the form too once the user has chosen to reapply.
          */
         void bindApplyState(ApplyBean info) {
             int state = info.video_state;
+            if (state != 4) {
+                // The choice to reapply answers one failure; a later failure gets its own notice.
+                reapplying = false;
+            }
             switch (state) {
                 case 2:// 审核中
                     showUnderReview();
                     break;
                 case 4:// 审核失败
-                    showReviewFailed();
+                    if (reapplying) {
+                        showApplyForm();
+                    } else {
+                        showReviewFailed();
+                    }
                     break;
                 default:
                     showApplyForm();
@@ -402,13 +486,13 @@
             reviewFailedView.setVisibility(View.GONE);
             applyView.setVisibility(View.VISIBLE);
 
-            // The stored photo is shown only once studio info has loaded and is_default_photo is
-            // not 1; otherwise the layout's own image stays.
-            if (studioInfo != null && studioInfo.is_default_photo != 1) {
-                ImageLoader.getInstance().load(self(),
-                        UserPrefs.getInstance().getPhoto(),
-                        faceImage,
-                        ImageOptions.imageOptions(R.drawable.upload_avatar));
+            // An avatar saved on this page comes first. The stored photo is shown only once studio
+            // info has loaded and is_default_photo is not 1; otherwise the layout's own image
+            // stays.
+            if (!TextUtils.isEmpty(savedAvatar)) {
+                showAvatar(savedAvatar);
+            } else if (studioInfo != null && studioInfo.is_default_photo != 1) {
+                showAvatar(UserPrefs.getInstance().getPhoto());
             }
         }
 
